Custom events can only have their vars replaced as a whole map. To add, read or drop a single var, a caller has to fetch the map, check it for null, create one if needed and set it back. That is clumsy for something events do all the time. Removing entries by hand can also leave an empty map, which is then still sent as an empty "vars" object.

Events should let callers set, read, test for and remove one var at a time. Once the last var is removed, the event should behave exactly like one that never had vars.

Today the event holds its vars in a single HashMap field. The only ways to touch it are setVars, which stores whatever map it is given, and getVars, which returns that same field. The field may be null, because the default constructor leaves it null and the CSV path decodes a missing token to null. Anyone who wants to attach one value has to check for null, build a HashMap and hand it back through setVars. Anyone who wants one value back has to null-check before calling get. That small sequence would be repeated wherever events get enriched.

There is also a quieter issue in toJson. The vars guard there is a plain null check, so an empty map still produces a "vars" entry holding an empty JSON object. The file's own header promises that empty parts are left out. An event whose vars were all removed through the map returned by getVars would break that promise. I don't want to change what toJson emits for an empty map that a caller sets on purpose, because that is existing output. What I can do is make sure the new per-var path never leaves such a map behind.

So I add four methods next to setVars. setVar creates the map on first use and puts the value. getVar returns the value, or null when there are no vars. hasVar reports whether the key is present. removeVar removes the key, returns the old value and sets the field back to null when the map is left empty. Setting the field to null is the key decision. The null state is the one that toJson and the CSV form already treat as "no vars": toJson skips the key, and the CSV side writes and reads the text "null", as the comment on tokenIsEmpty notes. Reusing that state means neither format needs to change.

I considered making toJson skip empty maps instead. That would change the request body for any caller that deliberately passes an empty map to setVars today, and I'd rather leave that untouched. I also considered a fourth public constructor taking a HashMap of vars. With the existing overload that takes a JSONObject, a call passing a literal null as the third argument would become ambiguous and stop compiling. The per-var methods carry no such risk.

For setVar with a null value, I make it remove the key. A var stored as null is not useful, and it would mean hasVar returns true while getVar returns null. That also lets the emptying rule live in one place, since setVar simply delegates to removeVar. setVar returns the event itself, so several vars can be chained onto a freshly built event.

Keys go through a small static check placed beside tokenIsEmpty. It throws IllegalArgumentException for a null or empty key, which is the same style of failure setSource uses for a bad source. A var without a name cannot become a sensible JSON key. A null key inside the map would also probably blow up only later, when toJson or getEncodedVars wraps the map in a JSONObject, far away from the call that caused it. All four methods run the check, so getVar(null) fails loudly instead of quietly returning null.

One consequence needs stating. setVars stores the caller's map by reference and getVars returns it directly. So setVar and removeVar on an event whose vars came from setVars will modify that same map object. That matches how getVars already exposes the live map, and copying on first write would make the two accessors disagree. I document the live-map behaviour on getVars instead, so nobody is surprised.

Take an event built with the default constructor. Today, adding a "level" of 3 takes getVars, which returns null, then a new HashMap, a put and setVars. After that, toJson gives a body with "vars" holding {"level":3}. With the new methods, setVar("level", 3) produces the same body. Calling removeVar("level") then returns 3 and leaves vars null. toJson omits "vars" entirely, and the vars field of the CSV line is "null" again, which createEventFromCsv reads back as no vars. Doing the same removal through the map from getVars today would leave an empty map, and toJson would send "vars" as {}.

Nothing existing changes behaviour. The constructors, setVars, getVars, toJson, toCsv and the CSV parser keep their code. The three-argument constructor that the SDK uses with a JSONObject of attributes still converts through JSONMapper.toMap as before. Equality and hashing already include vars, so two events built up var by var compare the same way as events given equal maps. Beyond the new methods, I add a comment in toJson explaining why an emptied map never reaches that guard through the new path, and a sentence in the header describing the new ability.

Tests should pin down several behaviours. setVar on an event without vars creates the map, and getVar and hasVar see the value. setVar with a null value removes the key. Removing the last var makes getVars return null and keeps "vars" out of toJson. removeVar on a missing key or on an event without vars returns null without creating a map. Null and empty keys throw IllegalArgumentException. A toCsv and createEventFromCsv round trip after removing every var gives back an event with null vars.

@@ -5,6 +5,8 @@
  * "custom", and createEventFromCsv parses such a line back into an event. In the CSV form the vars
  * travel as Base64 of their JSON text, through getEncodedVars and getDecodedVars. Every path that
  * sets the source goes through setSource, which rejects names that EventSource does not accept.
+ * Single vars can be set, read and removed one at a time; removing the last one leaves the event
+ * with no vars at all, exactly like an event that never had any.
  */
 package com.belmenia.sdk;
 
@@ -76,6 +78,15 @@
 		return TextUtils.isEmpty(token) || "null".equals(token);
 	}
 
+	private static void checkVarKey(String key)
+	{
+		// A var needs a name to become a JSON key; fail here rather than when the map is converted.
+		if (TextUtils.isEmpty(key))
+		{
+			throw new IllegalArgumentException("Var key (" + key + ") must not be empty");
+		}
+	}
+
 	public CustomEvent()
 	{
 		this.name = "";
@@ -129,6 +140,8 @@
 				json.put(JSON_SOURCE, source);
 			}
 
+			// removeVar turns an emptied map back into null, so the per-var methods never send an
+			// empty "vars" object; only a map set empty through setVars still does.
 			if (vars != null)
 			{
 				json.put(JSON_VARS, new JSONObject(vars));
@@ -236,6 +249,10 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Returns the live map, or null when the event has no vars. The per-var methods below change
+	 * this same map, including one that was handed to setVars.
+	 */
 	public HashMap<String, Object> getVars()
 	{
 		return vars;
@@ -244,6 +261,60 @@
 	public void setVars(HashMap<String, Object> vars)
 	{
 		this.vars = vars;
+	}
+
+	/**
+	 * Sets one var, creating the map if the event has none yet. A null value removes the key
+	 * instead, so a var is never stored as null. Returns this event so calls can be chained.
+	 */
+	public CustomEvent setVar(String key, Object value)
+	{
+		checkVarKey(key);
+		if (value == null)
+		{
+			removeVar(key);
+		}
+		else
+		{
+			if (vars == null)
+			{
+				vars = new HashMap<String, Object>();
+			}
+			vars.put(key, value);
+		}
+		return this;
+	}
+
+	public Object getVar(String key)
+	{
+		checkVarKey(key);
+		return vars == null ? null : vars.get(key);
+	}
+
+	public boolean hasVar(String key)
+	{
+		checkVarKey(key);
+		return vars != null && vars.containsKey(key);
+	}
+
+	/**
+	 * Removes one var and returns its previous value, or null if it was not set. When the last var
+	 * goes, vars becomes null again, so toJson and toCsv treat the event as having no vars.
+	 */
+	public Object removeVar(String key)
+	{
+		checkVarKey(key);
+		if (vars == null)
+		{
+			return null;
+		}
+
+		Object removed = vars.remove(key);
+		if (vars.isEmpty())
+		{
+			vars = null;
+		}
+		return removed;
 	}
 
 	@Override
